The update tests only check the start-up "check for updates" choice inside the run where it is made: unticking the box at start is asserted in the model and then forgotten. Nothing shows that the choice survives into the next run, that a run with the box unticked starts without asking, that the menu can tick it back on, or that the run after that asks at start again with the box ticked. A choice that works only until the program restarts is worthless to users, so these cases should be covered across fresh runs.

The second update test starts the main window through `StartApp` with an appcast listing 9.9.9. It answers the start-up dialog by unticking the box and pressing No, then asserts that `isCheckForUpdatesOnAppStart` on the `MqttFXAppModel` of that same `App` is false. After that it opens the menu's dialog, sees the box unticked, presses Yes and checks the update pane. Every check stays inside one `App`. So the stored choice is only proven to reach the model. Whether it is written to the configuration file, and whether a fresh run honours it, goes untested.

Honouring it is the whole point of the checkbox. If the flag were lost on saving, or ignored at start, a user who turned the start-up check off would be asked at every launch anyway. The existing test would still pass, because it never starts a second run. The exit test already has a pattern for crossing runs: save the configuration, start a second `App`, copy the first app's config file into the second's place, then start the window and compare. I want the same for the update choice.

The new case has three runs. In the first run the start-up dialog is offered with the box ticked. I untick it, answer No, save the configuration as answering Yes on exit would, and hide the stage. In the second run, started from a copy of that file, no dialog may appear at start, and the model must read false. The menu's dialog must still offer the update with the box unticked. I tick it and answer No, and the model must then read true. I save again. The third run, from a copy of the second run's file, must offer the dialog at start with the box ticked. This covers both directions of the flag and both places the checkbox lives.

For example, under the present lines the only value pinned is false, right after unticking, in the same run. With the new case the fresh second run starts with no dialog, and `isCheckForUpdatesOnAppStart` gives false. After ticking from the menu it gives true. In the third run the box shows selected at start, so `box(pane).isSelected()` is true before anything is touched.

Starting the window and answering the start-up dialog now happens in three places: the existing test, and the first and third runs of the new one. I fold it into a helper, `startOffered`. It takes the app, the state the box must show, the state to leave it in, and the button to press. It returns the shown stage. Inside it keeps the existing mechanics: the one-element `Stage` array filled by the opener on the FX thread, `dialog` answering the pane, and `Fx.await` on the main window. The existing test then calls it with true, false and No. The checks it made stay the same: it still asserts the box is ticked, still unticks it, still presses No, and still waits for the window. Its later `stage[0].hide()` becomes `stage.hide()`.

The second run needs the opposite: starting when no dialog is expected. I cannot route that through `dialog`, because `dialog` waits for a showing `DialogPane`, and here there must be none. I also do not want to start the window through `Fx.run`. If a start-up dialog did appear and block, as `showAndWait` probably does, a waiting call could hang the test thread rather than fail. So `startQuietly` hands the start to `Platform.runLater`, which needs the `javafx.application.Platform` import.

Inside `startQuietly`, the opener in the existing tests calls `StartApp.start` from a lambda that `dialog` accepts. Whether that `start` declares a checked exception I should not rely on for a plain `Runnable`. I wrap the call in a catch of `Exception` and rethrow it as `IllegalStateException`. Catching `Exception` compiles whether or not anything checked is declared.

After handing the start over, the helper waits for the main window with the same `Fx.await` message the other start uses. It then asks, through `Fx.call`, whether any showing window holds a dialog pane, and asserts that none does. The call runs on the FX thread after whatever was queued before it, so a dialog raised during start should already be showing by then. If the start-up check instead blocked the window behind a dialog, the wait for the main window fails. Either way an unwanted dialog fails the test.

For the scan I keep to the shape of `updatePane`, which walks `Window.getWindows()` over the showing windows. I do not test the scene root's type, because a dialog's root is probably a wrapper around the `DialogPane` rather than the pane itself. So the helper, `dialogShowing`, looks up `.dialog-pane` under each root, the style class `DialogPane` carries.

Copying the configuration also repeats. The exit test creates the parent folder of the second app's `configFile()` and copies the first app's file there. I move those two lines into `copyConfiguration(from, to)` and call it from the exit test and from both later runs of the new case, in the same order: after `App.start()` and before the window starts. The copy keeps `Files.copy` without replace options, exactly as the exit test has it, so it behaves as today.

In the new case the first and second apps must stay reachable after their runs close, since their files are copied afterwards. I declare each `App` before a `try (first)` style resource block rather than inside the parentheses. That keeps it effectively final for the lambdas that save and hide.

The menu step asserts that ticking the box and pressing No stores true. The class comment already says the checkbox mirrors the stored start-up choice. The menu's dialog is probably the same dialog as at start, storing the box whatever the answer, just as No at start stored false. No is the right answer there because Yes would open the update pane, which has its own test.

Edge cases worth keeping in mind: the update URL property is set and restored around the whole three-run body, not per run, so all three read the same 9.9.9 appcast. Each run hides its stage before its `App` closes, matching the existing test's care that no window stays showing. The third run hides its stage through `Fx.run(stage::hide)`.

The class comment describes what the tests pin down, so it gains a sentence saying the start-up choice must carry into fresh runs in both directions. The existing comment about the array moves with the code into `startOffered`. No check is dropped or loosened anywhere, and the up-to-date and exit tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * the update URL property at an appcast file written to a temp folder and restore the earlier
  * value afterwards. An appcast listing 1.7.1 must be answered as up to date. One listing 9.9.9 is
  * offered at start and from the menu, where the checkbox mirrors the stored start-up choice and
- * Yes opens the update pane. Exit must ask each time it is requested, and the window geometry
- * saved by one run must come back in a fresh run reading the copied configuration.
+ * Yes opens the update pane. The start-up choice must carry into fresh runs reading the copied
+ * configuration: unticked, the next run starts without asking; ticked again from the menu, the
+ * run after asks at start with the box ticked. Exit must ask each time it is requested, and the
+ * window geometry saved by one run must come back in a fresh run reading the copied configuration.
  */
 package de.jensd.mqttfx.ui;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -68,18 +71,8 @@
         String fixed = System.getProperty(UPDATE_URL);
         System.setProperty(UPDATE_URL, appcast(dir, "9.9.9").toUri().toString());
         try (App app = App.start()) {
-            // An array, so the lambda run on the FX thread can hand the new stage back.
-            Stage[] stage = new Stage[1];
             // at start, the box shows the stored choice; unticked, it is stored
-            dialog(() -> {
-                stage[0] = new Stage();
-                app.get(StartApp.class).start(stage[0], null);
-            }, pane -> {
-                assertTrue(box(pane).isSelected());
-                box(pane).setSelected(false);
-                press(pane, ButtonType.NO);
-            });
-            Fx.await("the main window", () -> stage[0] != null && stage[0].isShowing());
+            Stage stage = startOffered(app, true, false, ButtonType.NO);
             MqttFXAppModel appModel = app.get(MqttFXAppModel.class);
             // Unticking the box and answering No must have stored false as the start-up choice.
             assertFalse(Fx.call(appModel::isCheckForUpdatesOnAppStart));
@@ -95,8 +88,56 @@
             Fx.run(() -> {
                 // Hides both windows so neither stays showing after the app closes.
                 updatePane().getScene().getWindow().hide();
-                stage[0].hide();
-            });
+                stage.hide();
+            });
+        } finally {
+            System.setProperty(UPDATE_URL, fixed);
+        }
+    }
+
+    @Test
+    void theStartUpChoiceIsCarriedIntoTheNextRuns(@TempDir Path dir) throws Exception {
+        String fixed = System.getProperty(UPDATE_URL);
+        System.setProperty(UPDATE_URL, appcast(dir, "9.9.9").toUri().toString());
+        try {
+            // first run: offered at start with the box ticked; unticked and saved
+            App first = App.start();
+            try (first) {
+                Stage stage = startOffered(first, true, false, ButtonType.NO);
+                Fx.run(() -> {
+                    // Stands for what answering Yes on exit saves.
+                    first.get(MqttFXAppModel.class).saveConfiguration();
+                    stage.hide();
+                });
+            }
+
+            // second run: not offered at start; the menu still offers it, ticked again and saved
+            App second = App.start();
+            copyConfiguration(first, second);
+            try (second) {
+                Stage stage = startQuietly(second);
+                MqttFXAppModel appModel = second.get(MqttFXAppModel.class);
+                assertFalse(Fx.call(appModel::isCheckForUpdatesOnAppStart));
+                dialog(second.get(ApplicationMenuHandler.class)::onCheckForUpdates, pane -> {
+                    assertFalse(box(pane).isSelected());
+                    box(pane).setSelected(true);
+                    press(pane, ButtonType.NO);
+                });
+                // Ticking the box and answering No must have stored true as the start-up choice.
+                assertTrue(Fx.call(appModel::isCheckForUpdatesOnAppStart));
+                Fx.run(() -> {
+                    appModel.saveConfiguration();
+                    stage.hide();
+                });
+            }
+
+            // third run: offered at start again, with the box ticked
+            App third = App.start();
+            copyConfiguration(second, third);
+            try (third) {
+                Stage stage = startOffered(third, true, true, ButtonType.NO);
+                Fx.run(stage::hide);
+            }
         } finally {
             System.setProperty(UPDATE_URL, fixed);
         }
@@ -141,8 +182,7 @@
         // The second App has its own configuration file, so copying the first one's file makes it
         // start from the saved geometry.
         App second = App.start();
-        Files.createDirectories(second.configFile().getParent());
-        Files.copy(first.configFile(), second.configFile());
+        copyConfiguration(first, second);
         try (MainWindow window = MainWindow.start(second, 1883)) {
             // The doubles are concatenated, so 120 becomes "120.0".
             assertEquals("120.0 90.0 900.0 650.0", Fx.call(() -> window.stage.getX() + " " + window.stage.getY() + " "
@@ -183,4 +223,57 @@
         return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
                 .filter(UpdatePane.class::isInstance).map(UpdatePane.class::cast).findFirst().orElse(null);
     }
+
+    /**
+     * Starts the main window of the given app, expecting the update dialog at start with its box
+     * showing the given state; leaves the box as given, presses the given button and waits for the
+     * main window.
+     */
+    private static Stage startOffered(App app, boolean shown, boolean stored, ButtonType answer) throws Exception {
+        // An array, so the lambda run on the FX thread can hand the new stage back.
+        Stage[] stage = new Stage[1];
+        dialog(() -> {
+            stage[0] = new Stage();
+            app.get(StartApp.class).start(stage[0], null);
+        }, pane -> {
+            assertEquals(shown, box(pane).isSelected());
+            box(pane).setSelected(stored);
+            press(pane, answer);
+        });
+        Fx.await("the main window", () -> stage[0] != null && stage[0].isShowing());
+        return stage[0];
+    }
+
+    /**
+     * Starts the main window of the given app where no dialog is expected at start, and fails the
+     * test when one shows instead.
+     */
+    private static Stage startQuietly(App app) throws Exception {
+        Stage[] stage = new Stage[1];
+        // Started later on the FX thread, so a dialog at start cannot hold this thread; it keeps
+        // the main window from showing or shows up in the check below.
+        Platform.runLater(() -> {
+            try {
+                stage[0] = new Stage();
+                app.get(StartApp.class).start(stage[0], null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Fx.await("the main window", () -> stage[0] != null && stage[0].isShowing());
+        assertFalse(Fx.call(ApplicationMenuHandlerTest::dialogShowing));
+        return stage[0];
+    }
+
+    /** Gives the second app a copy of the first one's configuration file, so it starts from what was saved. */
+    private static void copyConfiguration(App from, App to) throws Exception {
+        Files.createDirectories(to.configFile().getParent());
+        Files.copy(from.configFile(), to.configFile());
+    }
+
+    /** Tells whether any showing window holds a dialog pane. */
+    private static boolean dialogShowing() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .anyMatch(w -> w.getScene().getRoot().lookup(".dialog-pane") != null);
+    }
 }
